Constructing the manifest records gets disproportionately slow as downloads accumulate. The check for entries whose download is gone costs roughly manifests times downloads, and every row also passes through a temporary list on its way into the store. Make this start-up work grow in line with the number of rows, while loading the same entries in the same order and cleaning up exactly the same ids.

All of this runs in the constructor, so whoever first needs the object waits for it. DaoRegistry hands out an instance through getDownloadMediaDao(), so that wait probably lands on the first caller there. For every manifest entry the present code opens a fresh iterator over all the download records and walks it until an id matches or the list runs out. An entry whose download sits late in the list, or is missing, pays for most or all of that walk. With 1000 manifests that each match a different one of 1000 downloads, that adds up to 500500 id comparisons.

The inner walk only answers whether a download with this id exists, and the matching record is never used afterwards. A set of ids answers that directly, so I collect the download ids once into a HashSet and do one lookup per manifest entry. The 1000 by 1000 case becomes 1000 insertions and 1000 lookups. Sorting both lists and merging them would also avoid the repeated walk, but it costs more and needs extra care with order. The orphan ids already go into a HashSet of boxed longs, so a second one fits the code. Both sides go through Long.valueOf, so the lookup compares by value just as the present comparison does.

The load has a smaller waste of the same sort. Each row becomes a FileItem in a temporary ArrayList, and a second loop then moves every item into manifestStore. Nothing else happens to the list in between, so adding to the store straight from the cursor loop gives the same items in the same order without the extra list and pass. The one shift is that the store is now filled while the cursor is still open. That is harmless as long as FileList.add only touches memory, which it probably does but which still has to be checked.

Take manifest ids 3, 8, 8 and downloads 3 and 5. Today id 3 matches on the first comparison, and each 8 walks both downloads and finds nothing, so the orphan set ends up as just 8. With the lookup, the live ids are 3 and 5, the entry for 3 is found, both 8s miss, and the orphan set is again just 8. Orphans still enter that set in the same sequence, so the deletions that follow come out in the same order.

One case gets slightly more expensive: with no manifest entries, the download list is never walked today, and now it is walked once to build the set. That pass is short beside getAll(), which has already run by then, so I accept it rather than add a special branch. A test should pin down a mix of live, orphaned and duplicated ids, an empty download list where every id is orphaned, an empty manifest table, and the store keeping row order.

@@ -35,21 +35,15 @@
     SQLiteDatabase readableDatabase = AppDatabaseHelper.getInstance().getReadableDatabase();
     // Columns are read by position: id, size, then the manifest string.
     Cursor query = readableDatabase.query("download_mpeg_dash_manifest_info", null, null, null, null, null, null);
-    ArrayList arrayList = new ArrayList(query.getCount());
     query.moveToFirst();
     while (!query.isAfterLast()) {
       long id = query.getLong(0);
       long size = query.getLong(1);
       String manifest = query.getString(2);
-      arrayList.add(new FileItem(id, size, manifest));
+      this.manifestStore.add(new FileItem(id, size, manifest));
       query.moveToNext();
     }
     query.close();
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      FileItem manifestInfo = (FileItem)it.next();
-      this.manifestStore.add(manifestInfo);
-    }
     List<FileItem> items;
     synchronized (DatabaseLock.lock){
       items = this.manifestStore.getFiltered();
@@ -59,25 +53,19 @@
     // Ids are gathered in a set, so each orphan download is deleted once. For example, two entries
     // for id 8 with no download 8 give one deleteById(8).
     HashSet hashSet = new HashSet(items.size());
+    // Download ids are collected once, so each entry below needs a single lookup.
+    HashSet liveIds = new HashSet(all.size());
+    Iterator it3 = ((ArrayList) all).iterator();
+    while (it3.hasNext()) {
+      RequestEntry cacheInfo = (RequestEntry)it3.next();
+      liveIds.add(Long.valueOf(cacheInfo.id));
+    }
     Iterator it2 = ((ArrayList) items).iterator();
     while (it2.hasNext()){
       FileItem manifestInfo2 = (FileItem)it2.next();
-      Iterator it3 = ((ArrayList) all).iterator();
-      RequestEntry cacheInfo = null;
-      while (true) {
-        if (it3.hasNext()) {
-          cacheInfo = (RequestEntry)it3.next();
-          if (cacheInfo.id != manifestInfo2.id) {
-          } else {
-            break;
-          }
-        } else {
-          cacheInfo = null;
-          break;
-        }
-      }
-      if (cacheInfo == null) {
-        hashSet.add(Long.valueOf(manifestInfo2.id));
+      Long manifestId = Long.valueOf(manifestInfo2.id);
+      if (!liveIds.contains(manifestId)) {
+        hashSet.add(manifestId);
       }
     }
     Iterator it4 = hashSet.iterator();
